A collection can only get its item count, its publisher and its record id from the server or from a parcel, because those three fields have no setters. Any code that wants to build a collection on the client, such as from a scan result, a list item or a test, or update one after a local change, cannot fill them. There is also no plain way to ask whether a collection came from a subscription or browse record. Let these fields be set and cleared from code, reject a negative count, and allow that question to be asked directly. Nothing the server sends or the parcel holds should change.

The class is a plain holder for an album, book or magazine as the server describes it. id, album_type, name, cover, refer and extra each have a getter and a setter. total, press and record_id have getters only. The header comment says so outright: those three come from the Parcel constructor or from reflection. So the only ways to get a meaningful count, publisher or record id into an instance are a JSON parse or a parcel round trip.

That is awkward for the rest of the program. Screens already treat this object as something they assemble and pass around. The scan activity copies an album's cover and name into an extra and branches on getAlbum_type(). The collection-and-record list copies album type and id into new objects and reads getRecord_id() to decide what to do with an item. The magazine details screen shows getPress() and getTotal() directly. None of these places can build a complete CollectionInfo themselves. A test cannot set the number of issues or the publisher that the details screen prints. Code that wants to turn a collection into a record, or stop treating it as one, cannot touch record_id at all.

The gap is the file's own. The class was written as a read-only view of the server for three of its fields, and nothing else in it needs them to be read-only. The parcel code reads and writes every field in the same way whether or not a setter exists, so adding setters does not change what a parcel holds.

I could make the fields public or loosen them some other way, but every other field in the class uses a getter and setter pair named after the snake_case field, such as setAlbum_type and setName. I follow that pattern with setTotal, setPress and setRecord_id. That keeps the naming uniform for callers and keeps reflection-based parsing working, because it still fills the private fields by name.

setPress needs no checks. The field is already null whenever the server omits it, and the details screen passes it straight to setText, which accepts null. setRecord_id works the same way and also serves as the way to clear a record: passing null puts the object back into the state the field comment describes, "Stays null when the input has no record id".

setTotal is the one place where a check earns its keep. total is a count, and the details screens print it as "发布数量" plus the number and "作品数量：" plus the number. A negative value from client code is a bug and would show up on screen as a negative count. I reject it with an IllegalArgumentException that names the value, which is the usual Java signal for a bad argument. I do not clamp to zero, because clamping would hide the bug. The check guards only the new setter. The Parcel constructor and reflection still write the field directly, so whatever the server sends is still read exactly as before. That is deliberate: I do not want to change behaviour for server data, which the task says must stay as it is.

The second half of the need is the record question. Today a caller has to know that record_id being null means "not from records". An empty string from the server would slip past a bare null check and look like a record. I add hasRecord(), which returns true only when record_id is non-null and has at least one character. I test length() rather than comparing against a literal, and it reads the field as it stands, so it does not matter whether the value came from the server, a parcel or the new setter. Existing callers that call getRecord_id() directly keep working unchanged.

For building an instance from scratch I add one constructor that takes id, album_type, name and cover. These are the values a list item or scan result already holds, and the ones callers copy around today. I keep the no-arg constructor. JSON parsing probably relies on it, and removing or altering it would break that. The protected Parcel constructor also stays as it is. With the new constructor, total starts at 0 and press, record_id, refer and extra start as null, exactly as with the no-arg constructor. I say so in its comment so nobody expects extra to be created for them. Several callers call getExtra() and getRefer() without a null check, so a locally built collection still needs setExtra and setRefer before it goes to those screens. That is the same contract as today.

Two comments become false or incomplete, and I fix both. The header comment's sentence about three getter-only fields is no longer true. I replace it with a sentence saying every field can be filled by parcel, by reflection or through its setter, so a collection can be built or updated on the client. The record_id field comment gains a note that setRecord_id(null) clears the record and that hasRecord() answers whether the collection stands for a record. The comment about equals and hashCode stays as it is, because identity equality does not change.

The parcel layer needs nothing. writeToParcel still writes three ints, four strings and two parcelables in the same order, and the Parcel constructor still reads them back in that order. A collection built with the new constructor and setters round-trips like any other: a null press or record_id is written as a null string and reads back as null. CREATOR and describeContents are untouched. No stored format or server contract moves.

Some examples. Today, given an instance with id 7, no code outside parsing can make getTotal() return 12; a call to setTotal(12) does not compile. Afterwards setTotal(12) makes getTotal() return 12, and the magazine details screen would show "发布数量12". A call to setTotal(-1) throws IllegalArgumentException with the message "total must not be negative: -1" and leaves the old value in place, because the check runs before the assignment.

For records: an instance parsed from input without a record id has record_id null, so hasRecord() returns false. After setRecord_id("42") it returns true and getRecord_id() returns "42". After setRecord_id(null) it returns false again. If the server ever sends an empty record id, getRecord_id() still returns the empty string as it does today, but hasRecord() returns false, which is the honest answer.

A test should pin down several things. The new constructor fills id, album_type, name and cover and leaves total at 0 and the other four fields null. Each new setter is observed by its matching getter. setTotal accepts 0 and rejects -1 with the stated message, without changing the stored count. hasRecord covers the null, empty and non-empty cases. A parcel round trip of an instance built this way, with press and record_id set, gives back the same values in the same fields. That last check matters most, since the four adjacent strings are where a mix-up would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A parceled holder of three ints, four strings and two nested Parcelables. It does not override
- * equals or hashCode, so two objects are equal only when they are the same instance. total, press
- * and record_id have getters only, so they come from the Parcel constructor or from reflection.
+ * equals or hashCode, so two objects are equal only when they are the same instance. Every field
+ * can be filled by the Parcel constructor, by reflection or through its setter, so a collection can
+ * also be built or updated on the client without a round trip through the server.
  */
 package cn.com.teldadex.voice.model.v2;
 
@@ -20,13 +21,27 @@
     private String cover;
     private String press;
     /**
-     * Stays null when the input has no record id.
+     * Stays null when the input has no record id, and can be cleared again with
+     * setRecord_id(null). Use hasRecord() to ask whether this collection stands for a
+     * subscription or browse record.
      */
     private String record_id;
     private BaseReferInfo refer;
     private BaseExtraInfo extra;
 
     public CollectionInfo() {
+    }
+
+    /**
+     * Builds a collection on the client from the values a list item or scan result already holds.
+     * total starts at 0 and press, record_id, refer and extra start as null, as with the no-arg
+     * constructor; callers that read refer or extra must set them first.
+     */
+    public CollectionInfo(int id, int album_type, String name, String cover) {
+        this.id = id;
+        this.album_type = album_type;
+        this.name = name;
+        this.cover = cover;
     }
 
     @Override
@@ -105,6 +120,19 @@
         return total;
     }
 
+    /**
+     * Sets the number of items in the collection, for example after an issue is added locally.
+     * Values read from a Parcel or from server data are not checked here.
+     *
+     * @throws IllegalArgumentException if total is negative, since the count is shown as is
+     */
+    public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.total = total;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,11 +153,33 @@
         return press;
     }
 
+    /**
+     * Sets the publisher shown for the collection; null means none is known.
+     */
+    public void setPress(String press) {
+        this.press = press;
+    }
+
     public String getRecord_id() {
         return record_id;
     }
 
     /**
+     * Marks this collection as a subscription or browse record, or clears the mark with null.
+     */
+    public void setRecord_id(String record_id) {
+        this.record_id = record_id;
+    }
+
+    /**
+     * Returns true when this collection carries a non-empty record id, that is when it comes
+     * from the user's subscription or browse records.
+     */
+    public boolean hasRecord() {
+        return record_id != null && record_id.length() > 0;
+    }
+
+    /**
      * Returns the nested object itself, so changes made through it affect this CollectionInfo.
      */
     public BaseReferInfo getRefer() {
